Attaching a photo straight from a modern camera can crash the message screen. Before it shrinks the picture to 900 or 1800 pixels, the compression step decodes the whole file at full resolution. That means tens of megabytes of pixels for an ordinary photo. Running out of memory is not caught like the other failures, so it takes the upload down with it. The two size branches are also near copies of each other. Memory use should follow the target size, not the original photo. Output sizes and JPEG qualities stay as they are, and an out-of-memory failure is reported like any other.

Today compressImage calls BitmapFactory.decodeFile(path) with no options in both the smallSize and the large branch. Only afterwards does it check whether the longer side exceeds 900 or 1800 and call Bitmap.createScaledBitmap. So a 4000 by 3000 photo is first held as a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy is then allocated while that original is still alive. On a device with a modest heap, that is the point where decoding or scaling throws OutOfMemoryError.

The method guards itself with catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it slips past that catch and leaves compressImage altogether. Both uploaders call compressImage directly, and LargeImageUploader does so on the calling thread, so such a failure ends whatever is running the upload instead of being printed like every other failure. The documented contract of the method is that any failure is printed and the File is still returned. Memory exhaustion is the most likely failure for large photos, and it is the one case that breaks that promise.

The second weakness is that the 900 branch and the 1800 branch are copies of each other. Each has its own decodeFile call and its own landscape, portrait and square cases with the limit spelled out seven times. The JPEG step has a further if on smallSize for quality 20 or 40. Any fix to decoding would have to be made twice, so I want one path that takes the limit and the quality as values chosen once from smallSize.

For the memory problem, the platform's own answer is a two-pass decode. I read only the dimensions with inJustDecodeBounds, then decode with inSampleSize set to a power of two. A downscale inside createScaledBitmap cannot help, because the full bitmap has to exist before it can be scaled. Scaling with a Matrix has the same problem. Subsampling keeps the decoder from ever producing the full-size pixels, which is what actually bounds memory.

The sample size I pick is the largest power of two for which the longer side still reaches the limit. I double sampleSize while longerSide / (sampleSize * 2) >= maxSide. That keeps the decoded bitmap at least as large as the target, so the existing exact scaling step still produces the same final dimensions. It also keeps the decoded bitmap under twice the limit on its longer side. I deliberately do not let the sample size overshoot below the limit. That would make the final createScaledBitmap enlarge the image, and output sizes would change.

Take 4000 by 3000 with the small limit. Today it decodes at 4000 by 3000, then former = 4000 / 3000 ≈ 1.333 and newHeight = round(900 / 1.333) = 675, giving 900 by 675. In the new version, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 900, but 4000 / 8 = 500 is not, so the sample size is 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes. The same ratio gives 900 by 675. With the large limit, only 4000 / 2 = 2000 reaches 1800, so it decodes at 2000 by 1500 and ends at 1800 by 1350, as it does today.

Square and portrait images follow the same rules. A 2000 by 2000 photo at the small limit samples by 2 to 1000 by 1000 and becomes exactly 900 by 900. At the large limit it stays at sample size 1 and becomes 1800 by 1800. A 3000 by 4000 portrait mirrors the landscape case and gives 675 by 900. An 800 by 600 image has a longer side below both limits, decodes at sample size 1, skips scaling and keeps its size, exactly as under the present > 900 and > 1800 checks.

One honest difference concerns dimensions that are not divisible by the sample size. A JPEG decoder rounds the subsampled size, so the ratio I compute from the decoded bitmap can differ very slightly from the original. For such photos the short side of the result can come out one pixel different from today. The pixels themselves are not byte-identical either, since the subsampled decode smooths a little before the unfiltered createScaledBitmap runs. I accept both. The server receives a JPEG at quality 20 or 40 within the same bounds, and nothing about the request, the file name or the endpoint changes.

I keep the scaling inside compressImage as one block. newWidth and newHeight both start at maxSide, and only the shorter side is recomputed with the same former ratio and Math.round expression as now. The square case therefore falls out naturally without a third branch. The two-pass decode goes into a small private static method next to the other helpers. It needs nothing from the activity and can be reasoned about on its own. When the bounds pass reports a width or height of zero or below, the file cannot be read as an image, and the helper throws IllegalArgumentException.

That exception is caught by the existing catch (Exception e), printed, and the File is returned. This is the same outcome an unreadable file produces today through the NullPointerException on a null bitmap, so the documented behaviour for bad input stays. If the second decode pass returns null anyway, getWidth throws and the same catch handles it. I add a separate catch for OutOfMemoryError that prints the error the same way. Even with subsampling, an extreme file or a nearly full heap can still exhaust memory, and it should fall into the same documented failure path rather than escaping.

To keep peak memory low I recycle the decoded bitmap once createScaledBitmap returns a different object. I recycle the scaled one right after compress has filled the ByteArrayOutputStream, since nothing needs the pixels while the bytes are written to 12345.jpg. The cache file name, the overwrite-on-every-call behaviour, the quality values 20 and 40, and the try/finally around FileOutputStream all stay as they are. The uploaders' calls compressImage(imagePath, true) and compressImage(imagePath, false) keep their signature and meaning.

The method's javadoc currently says it decodes the file and mentions only exceptions and a null bitmap. It has to describe the subsampled decode and the OutOfMemoryError case. The class header explains what the uploaders share, so I add a sentence there that memory use follows the size limit rather than the resolution of the picked photo. The old inline comments with the 4000 by 3000 example become one comment that walks through the sampled sizes as well.

A test should decode fixture images and pin down the output dimensions for 4000 by 3000, 3000 by 4000 and 2000 by 2000 at both settings, plus 800 by 600 left untouched. It should check that the JPEG written to the cache file is what the returned File points at. An unreadable path should still return the cache file without overwriting it. A check on the sample size chosen for the bounds 4000, 2000 and 900 would pin the doubling rule itself: 4, 2 and 1 at the small limit, and 2, 1 and 1 at the large one.

@@ -5,7 +5,8 @@
  * code 808 opens the image picker through pickImageLauncher, which is registered in onCreate.
  * SmallImageUploader and LargeImageUploader share compressImage and the one cache file it writes,
  * and differ in size limit, JPEG quality, endpoint and reply callback; each creates its own
- * OkHttpClient.
+ * OkHttpClient. compressImage decodes the picked file subsampled, so memory use follows the size
+ * limit rather than the resolution of the original photo.
  */
 package tat.example.ildar.seer.cities;
 
@@ -219,11 +220,12 @@
         }
     }
     /**
-     * Decodes the file, scales its longer side down to 900 pixels for smallSize or 1800 otherwise,
-     * and writes it as JPEG at quality 20 or 40 into 12345.jpg in the cache directory; every call
-     * overwrites that one file. Any exception, including a null bitmap from an unreadable file, is
-     * printed and the File is still returned, holding whatever the cache file held before, if it
-     * exists.
+     * Decodes the file subsampled by the largest power of two that keeps its longer side at or
+     * above the limit, 900 pixels for smallSize or 1800 otherwise, so a large photo is never held in
+     * memory at full resolution; then scales the longer side down to the limit and writes it as
+     * JPEG at quality 20 or 40 into 12345.jpg in the cache directory; every call overwrites that one
+     * file. Any exception or OutOfMemoryError, including an unreadable file, is printed and the File
+     * is still returned, holding whatever the cache file held before, if it exists.
      */
     public final File compressImage(String path, boolean smallSize) {
         File compressedFile = null;
@@ -232,58 +234,39 @@
 
             Bitmap bitmap;
 
-            if (smallSize) {
-                bitmap = BitmapFactory.decodeFile(path);
-
-                // Example for landscape: 4000 by 3000 gives former 1.333 and newHeight round(900 /
-                // 1.333) = 675, so 900 by 675; the 1800 branch gives 1800 by 1350. Images already
-                // within the limit keep their size.
-                if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 900) {
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        final int newWidth = 900;
-                        final double former = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-                        final int newHeight = (int) Math.round(900 / former);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                    } else if (bitmap.getHeight() > bitmap.getWidth()) {
-                        // Portrait mirrors landscape: 3000 by 4000 becomes 675 by 900.
-                        final int newHeight = 900;
-                        final double former = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-                        final int newWidth = (int) Math.round(900 / former);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                    } else {
-                        // Only square images reach this branch, and they become exactly 900 by
-                        // 900.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 900, 900, false);
-                    }
+            // Both sizes share one path and differ only in the longer-side limit and the JPEG
+            // quality; the small variant trades more quality for size, 20 against 40.
+            final int maxSide = smallSize ? 900 : 1800;
+            final int quality = smallSize ? 20 : 40;
+            bitmap = decodeSampledBitmap(path, maxSide);
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+
+            // Example for landscape: 4000 by 3000 decodes at sample size 4 as 1000 by 750 for the
+            // 900 limit, and former 1.333 gives newHeight round(900 / 1.333) = 675, so 900 by 675;
+            // the 1800 limit decodes at sample size 2 as 2000 by 1500 and ends at 1800 by 1350.
+            // Portrait mirrors landscape, square images become exactly maxSide by maxSide, and
+            // images already within the limit keep their size.
+            if (Math.max(width, height) > maxSide) {
+                int newWidth = maxSide;
+                int newHeight = maxSide;
+                if (width > height) {
+                    final double former = (double) width / (double) height;
+                    newHeight = (int) Math.round(maxSide / former);
+                } else if (height > width) {
+                    final double former = (double) height / (double) width;
+                    newWidth = (int) Math.round(maxSide / former);
                 }
-            } else {
-                bitmap = BitmapFactory.decodeFile(path);
-
-                if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > 1800) {
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        final int newWidth = 1800;
-                        final double former = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-                        final int newHeight = (int) Math.round(1800 / former);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                    } else if (bitmap.getHeight() > bitmap.getWidth()) {
-                        final int newHeight = 1800;
-                        final double former = (double) bitmap.getHeight() / (double) bitmap.getWidth();
-                        final int newWidth = (int) Math.round(1800 / former);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 1800, 1800, false);
-                    }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
                 }
             }
             ByteArrayOutputStream boas = new ByteArrayOutputStream();
-
-            if (smallSize) {
-                // The small variant trades more quality for size than the large one, 20 against
-                // 40.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 20, boas);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 40, boas);
-            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, boas);
+            // The pixels are not needed once the JPEG bytes exist.
+            bitmap.recycle();
             byte[] photoBytes = boas.toByteArray();
             // finally closes the stream even when write or flush fails; that exception then
             // reaches the outer catch.
@@ -296,6 +279,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Subsampling makes this unlikely; it is reported like any other failure instead of
+            // ending the calling thread.
+            e.printStackTrace();
         }
         return compressedFile;
     }
@@ -310,6 +297,29 @@
             pickIntent.setType("image/*");
             pickImageLauncher.launch(pickIntent);
         }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with the largest power-of-two inSampleSize for
+     * which the longer side still reaches maxSide, so compressImage scales from a bitmap under
+     * twice the limit instead of the full photo. Throws IllegalArgumentException when the file
+     * cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot read image bounds: " + path);
+        }
+        final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public final class SmallImageUploader {
